When the user asks to unschedule an order (Delete key or the Unschedule menu item), pressing Cancel on the reason dialog still unschedules the order, with no reason. If the unschedule itself fails, the exception escapes into the Swing event thread. The panel is also left permanently flagged as deleting, so it never reports a move or resize again. Cancel should leave the order untouched, and a failure should be shown to the user with the panel still usable.

The trouble is in `processRemove`. It sets `m_bdeleting` to true and asks for a reason through `provideReason`. It then hands whatever comes back straight to `m_provider.unschedule`. `JOptionPane.showInputDialog` returns null when the user presses Cancel or closes the dialog. Today that null goes to the provider unchanged, as the comment above the call admits. So the only way to back out of an unschedule is the one that still does it. The flag is never cleared either. The comment says nothing in the class resets it, so after a cancelled or failed removal the panel's focus loss and the public `finish()` stay silent for good. Any later move or resize of that order is then never reported.

For the cancel case, I treat a null reason as the user withdrawing the request. I clear `m_bdeleting` and return before the provider is called. I considered passing null on and letting the provider decide, but the provider cannot tell a cancel apart from an intentional empty reason any better than this panel can. This panel also owns the flag that must be reset. An empty string from pressing OK with nothing typed is still a deliberate answer, so it goes through as before. The visible difference for callers is that `unschedule` is no longer called with a null reason.

For failure, I wrap the provider call and catch `RuntimeException`. If it escapes today, it runs out of a key listener or an action listener on the event thread. The user sees nothing, and the flag stays set. In the catch I show an error dialog parented to the panel. The dialog text combines a fixed sentence with the exception message, or the exception class name when the message is null. The flag is cleared only after the dialog returns. The error dialog takes focus, and clearing first would let `focusLost` run `fireResizeFinished` in the middle of an error report. That call would probably do nothing, since `m_bprocessing` is normally false there, but the order keeps it certain. After a successful unschedule the flag stays set as today, because the panel is about to go away. The dialog code goes into a small private helper next to `provideReason`, so both dialogs sit together. I update the comments in `processRemove`, which no longer hold.

Take a user who presses Delete and then Cancel. Today `unschedule(object, null)` runs, and afterwards dragging the panel and releasing reports nothing, because `finish` skips while `m_bdeleting` is true. With the change, `unschedule` is not called. The next drag and release reach `fireResizeFinished` and ask for a rescheduling reason as usual. Now take a provider that throws `IllegalStateException("locked")`. Today the exception escapes and the flag stays true. With the change, the user sees "The order could not be unscheduled." followed by "locked", and the panel accepts further gestures.

A test should check three things with a stub provider. A null reason never reaches `unschedule` and leaves `m_bdeleting` false. An empty reason is still passed through. A throwing provider leaves `m_bdeleting` false. `provideReason` is private, so a headless test probably has to drive the dialog through a subclass or an injected reason source; that still has to be checked.

@@ -466,14 +466,30 @@
     void processRemove()
     {
         // Set before the dialog opens so the focus loss it causes does not report a reschedule.
-        // Nothing in this class clears the flag, so afterwards focus loss and finish() report
-        // nothing for this panel.
+        // The flag is cleared again only when the removal is cancelled or fails, so after a
+        // successful unschedule focus loss and finish() report nothing for this panel.
         m_bdeleting = true;
 
-        // A cancelled dialog yields null, which is passed on to unschedule unchanged.
+        // A cancelled dialog yields null; the order then stays scheduled and the panel behaves as
+        // it did before the removal was requested.
         String s = provideReason("Reason of order unscheduling:");
 
-        m_provider.unschedule(m_object, s);
+        if (s == null)
+        {
+            m_bdeleting = false;
+            return;
+        }
+
+        try
+        {
+            m_provider.unschedule(m_object, s);
+        }
+        catch (RuntimeException e)
+        {
+            // The error dialog takes focus, so the flag is cleared only after it is closed.
+            showError("The order could not be unscheduled.", e);
+            m_bdeleting = false;
+        }
     }
 
     void startResize(Point p)
@@ -568,6 +584,13 @@
     private String provideReason(String info)
     {
         return JOptionPane.showInputDialog(info);
+    }
+
+    private void showError(String info, Exception e)
+    {
+        String sdetail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+
+        JOptionPane.showMessageDialog(this, info + "\n" + sdetail, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     private boolean isHorizontalResizable()
